The photo slideshow at the top of the dish detail screen gives the customer no say. With two or more photos it moves on by itself, so someone studying one picture has it taken away. It is also stopped when the screen goes out of sight, and nothing starts it again when the customer returns. Tapping a photo should pause the slideshow and tapping again should resume it. Coming back to the screen should set it moving again unless the customer paused it, and that choice should survive a refresh. Dishes with a single photo should behave as today.

Two gaps meet in the slider. When the photos are set up, a list longer than one goes straight to `startAutoCycle()`, and no click listener is attached before each `sliderView` is added. The customer can therefore only accept the automatic movement. Separately, `onViewStop` calls `stopAutoCycle()`, while `onViewStart` only calls its superclass and `setupRefresh()`. The stop has no matching start.

That second gap shows whenever the customer opens another screen and returns with the same view still alive. The slideshow stays on whatever photo it had reached until something rebuilds the slides, probably a pull-to-refresh. It belongs with the pause feature, because a deliberate pause only means something if the screen can otherwise be trusted to keep moving. If returning always left the photos still, nobody could tell a chosen pause from an accidental one.

So I need two separate facts. One is whether there is anything to cycle at all, which depends on the photos loaded into the current view. The other is whether the customer has asked for stillness. I keep them as `hasSlideshow` and `slideshowPaused`, and let one method, `updateSlideshow()`, decide between starting and stopping. Setting up photos, returning to the screen and tapping all go through it, so the three paths cannot drift apart.

A single "is running" flag looks tempting but fails here. `onViewStop` stops the slider for its own reasons, and if that stop were written into the same flag, `onViewStart` would read it as the customer's wish and leave the photos frozen, which is exactly today's behaviour. For the same reason I leave the body of `onViewStop` alone: it stops the cycling and does not touch `slideshowPaused`.

Take an image list of "a.jpg,b.jpg". At present it has size 2, so cycling starts; going out of sight stops it, and coming back leaves it stopped. With the new code `hasSlideshow` becomes true and `updateSlideshow()` starts the cycling. Leaving stops it, and returning calls `updateSlideshow()` again, which finds `slideshowPaused` false and starts it once more. If the customer taps before leaving, the flag is true, and the return leads to `stopAutoCycle()` instead. A second tap flips the flag back and starts the movement.

Now take "a.jpg" alone. The size is 1, so today the else branch stops the cycling and swaps in an empty transformer. That branch keeps its contents, and `hasSlideshow` is false. A tap returns early without flipping anything, which matters: otherwise a stray tap on a lone photo would silently record a pause, and a later refresh that brought more photos would start out still for no reason the customer could guess.

The paused case calls `stopAutoCycle()` explicitly rather than merely skipping the start. Rebuilding the slides on a refresh, or getting a fresh slider widget with a new view, might leave the widget cycling by its own default, so doing nothing would not be a safe way to express a pause. The library probably also suspends and resumes cycling around touches; since the click handler runs after the finger lifts, the explicit stop should win, but that deserves a check on a device.

A recreated view needs care too. The fragment object can outlive its view, in which case `hasSlideshow` would still be true while the new slider is empty, and `onViewStart` would try to cycle through nothing. Resetting it in `setupViews` closes that, assuming the base class sets up views before it reports a start, which is the natural order but worth confirming. `slideshowPaused` is deliberately not reset there, because it is the customer's choice and not a property of the view. The null check in `updateSlideshow()` mirrors the one `onViewStop` already makes.

I do not try to restore which photo was showing when a refresh rebuilds the slides. The refreshed list may have different pictures or fewer of them, so an old index could point at the wrong one; keeping the slideshow still is the promise worth making. The dish lists and the shopping home open this screen through `newInstance` with a title, an identifier and a callback, and none of that changes. The pause lives only as long as the fragment object, so every newly opened dish starts moving as before.

Tests should pin the combinations down. With two photos, a start after a stop should restart cycling; after one tap it should not, and after two taps it should again. Setting up the same two photos a second time while paused should end with the cycling stopped. With one photo, taps should never start it, and a later set of two photos should cycle. Finally, a start before any photos have arrived should leave the slider untouched, both for the first view and for a recreated one.

@@ -111,6 +111,16 @@
      * false.
      */
     private boolean isAddAllClick = false;
+    /**
+     * True once the slider of the current view holds two or more photos, so that there is
+     * something to cycle through; a new view starts again at false.
+     */
+    private boolean hasSlideshow = false;
+    /**
+     * The customer's own choice, switched by tapping a photo. It outlives a refresh and a trip to
+     * another screen, unlike the stop in onViewStop, which only covers the time out of sight.
+     */
+    private boolean slideshowPaused = false;
 
     public DishDetailFragment(String title, String uuid, ProductCallback productCallback) {
         this.title = title;
@@ -168,6 +178,8 @@
         // any detail result arrives.
         initView();
         setupClick();
+        // A new view has an empty slider, so nothing may cycle until a detail result fills it.
+        hasSlideshow = false;
     }
 
     private void setupClick() {
@@ -193,6 +205,8 @@
         // The refresher is set up on each start and released on each stop, so every visible period
         // gets exactly one setup and release pair.
         setupRefresh();
+        // onViewStop stopped the cycling; it goes on here unless the customer paused it.
+        updateSlideshow();
     }
 
     @Override
@@ -205,6 +219,34 @@
         if (sliderFoodDetails != null) {
             sliderFoodDetails.stopAutoCycle();
         }
+    }
+
+    /**
+     * Starts or stops the cycling to match slideshowPaused. Does nothing while the slider is not
+     * bound or holds fewer than two photos.
+     */
+    private void updateSlideshow() {
+        if (sliderFoodDetails == null || !hasSlideshow) {
+            return;
+        }
+        if (slideshowPaused) {
+            // Stopped explicitly, because newly filled slides must not move during a pause.
+            sliderFoodDetails.stopAutoCycle();
+        } else {
+            sliderFoodDetails.startAutoCycle();
+        }
+    }
+
+    /**
+     * Pauses a moving slideshow or resumes a paused one. A tap on a single photo is ignored, so
+     * it cannot leave a pause behind for photos that a later refresh brings.
+     */
+    private void toggleSlideshow() {
+        if (!hasSlideshow) {
+            return;
+        }
+        slideshowPaused = !slideshowPaused;
+        updateSlideshow();
     }
 
     @Override
@@ -439,12 +481,15 @@
                         public void onEnd(boolean result, BaseSliderView target) {
                         }
                     });
+                    // Tapping any photo pauses the slideshow, and tapping again resumes it.
+                    sliderView.setOnSliderClickListener(slider -> toggleSlideshow());
                     sliderFoodDetails.addSlider(sliderView);
                 }
-                // Two or more images cycle automatically; a single image stops cycling and gets an
-                // empty transformer and no page indicator.
-                if (listImg.size() > 1) {
-                    sliderFoodDetails.startAutoCycle();
+                // Two or more images cycle automatically unless the customer paused them; a single
+                // image stops cycling and gets an empty transformer and no page indicator.
+                hasSlideshow = listImg.size() > 1;
+                if (hasSlideshow) {
+                    updateSlideshow();
                 } else {
                     sliderFoodDetails.stopAutoCycle();
                     sliderFoodDetails.setPagerTransformer(false, new BaseTransformer() {
